The history list loads only once, when the fragment's view is built. If the user leaves the screen, browses more pages and comes back, the list still shows the old entries. Returning to the screen should show the current history without reopening it.

Right now `presenter.loadHistory()` is called only at the end of `onCreateView`, just before `return view;`. As long as the fragment keeps its view, nothing asks the presenter to load again. A likely case is opening an entry through the popup menu, which probably starts another screen, then coming back. The fragment only passes through pause and resume, so the list keeps what it showed before. Pages visited in the meantime are missing and the order is stale.

I want to reload on resume, but only when the fragment has actually been paused since the last load. The first `onResume` always follows `onCreateView`, which has just started a load. A plain `onResume` reload would query twice on every open. A private flag, `mReloadOnResume`, solves this. `onPause` sets it, `onResume` clears it and calls `loadHistory()` when it was set, and `onCreateView` clears it right before its own load. Clearing it there matters when the view is destroyed and rebuilt, for example inside a pager. The rebuild already loads, so the resume that follows must not load again. A fresh fragment instance starts with the flag false, so nothing changes on first open. I prefer this to overriding the presenter or watching visibility hints because it uses only the fragment lifecycle and the existing presenter call.

Reloading goes through the same path as the first load, so the result still arrives through `onHistoryLoaded`. Any state other than `STATE_0` still ends in `showNoMore`. I am assuming `loadHistory()` replaces the adapter's data rather than appending to it. That still has to be checked in the presenter, because appending would duplicate rows on every return. A test should pin down three things. Open, pause and resume must give exactly two `loadHistory` calls. Open alone must give one. Destroying and recreating the view followed by a resume must give one more, not two.

Example: the user opens the history, starts a page from the popup and comes back. Today `loadHistory` has run once and the new page is absent. With the flag, the pause sets `mReloadOnResume` to true, the resume clears it and calls `loadHistory` a second time, and the new entry appears.

@@ -31,6 +31,8 @@
 
 
     EmptyStateView loadingHelper;
+    // Set once the fragment pauses, so history visited meanwhile is picked up on the next resume.
+    private boolean mReloadOnResume;
     public static final int STATE_0 = 0;
     public static final int STATE_1 = 1;
     public static final int STATE_2 = 2;
@@ -77,8 +79,25 @@
                 .build();
         // The load starts without a showLoading call, so the list stays in its initial state until
         // onHistoryLoaded runs.
+        mReloadOnResume = false;
         presenter.loadHistory();
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already started the load.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            presenter.loadHistory();
+        }
     }
 
     /**
